When the factory builds a presenter, it runs the constructor first and only then asks the error handler, application, image loader and app manager providers for their values. If any of those four providers throws, the caller gets no presenter, but one has already been built and may already have tied itself to the view. It is then left behind with nothing holding it. Every dependency should be resolved before a presenter is constructed, so a failing provider leaves no half-built instance. Callers that already hold all six values should also get a way to build a fully injected presenter.

Today `get` does its work in a fixed sequence. It reads `model` and `view` and passes them straight into `new SteelMarketCategoryPresenter(...)`. Only after that does it call `errorHandler.get()`, `application.get()`, `imageLoader.get()` and `appManager.get()`, each inside a call to the matching `SteelMarketCategoryPresenterMembersInjector` setter. The existing comment already admits the consequence: an exception from a provider means no presenter is returned. What it does not say is that, by that point, a presenter has been constructed.

That matters because the presenter's constructor receives the view. Presenters in this framework probably do more than store their arguments. A base presenter constructor commonly registers with the view's lifecycle or with an event bus. If `imageLoader.get()` throws, the constructor has already done that registration, and the instance now hangs off the view with no field to reach it. It never gets the image loader or app manager it expected. Nothing outside the factory can detach it, because the factory never handed it out.

Take the case where every provider returns normally. Under the present lines and the new lines, the caller gets a presenter whose four fields are written in the same order: error handler, application, image loader, app manager. Now take the case where the `errorHandler` provider throws. Today `model.get()` and `view.get()` are read, a presenter is constructed, and then the exception escapes. Afterwards the view may still be referenced by an orphaned presenter. With the fix, the model, view and error handler are read, and the exception escapes before any constructor has run. No presenter exists at all.

The fix is to read all six providers into locals first and construct only after the last one returns. I could simply move the four `get()` calls up inside `get`, but the file already offers `newInstance` as the construction-only path. Its comment warns that callers of that path must set the four fields themselves. I will add a six-argument `newInstance` overload. It constructs the presenter and applies the four members-injector setters, in the existing order, from values that are already resolved. `get` then resolves everything and delegates to it. This keeps the injection order in one place. It also gives any caller that already holds all six values a way to get a fully injected presenter without repeating the setter calls. The two-argument `newInstance` stays exactly as it is, and so does its comment, which is still true.

One observable difference is the order in which providers are read. Before, the presenter's constructor ran between `view.get()` and `errorHandler.get()`. Now all six `get()` calls come first, in the order model, view, error handler, application, image loader, app manager, and then the constructor. A provider with side effects that depended on the presenter already existing would notice this. That seems unlikely for these provider types, but it is the only behavioural change for a successful call. The constructor still runs before the four fields are written, so the warning that constructor code cannot use them stays, and I keep it beside `get`.

Several comments become false and need rewording. The class header says `get` builds the presenter and then writes the four remaining fields. The field comment says the other four providers are read only after the presenter exists. Both will say instead that every provider is read before construction, and that model and view go to the constructor while the other four are injected afterwards. The header also needs to mention that there are now two forms of `newInstance`. `create` and the constructor are untouched. Their behaviour with a null provider is unchanged, since a null provider still surfaces only when `get` reads it.

Edge cases: a provider that returns null is passed through exactly as before, because the setters receive the same values. A throw from `model` or `view` behaved correctly already, since nothing was constructed then either. The per-call creation of a new presenter is preserved.

A test should use a mock view and a counting or flagging model, plus an `imageLoader` provider that throws. It should assert that the exception propagates and that the presenter constructor never ran, for example by checking that the view received no lifecycle registration. A second test should check that a normal `get` returns a presenter with all four fields set to the provided values. A third should check that the six-argument `newInstance` produces the same result from plain values.

@@ -1,9 +1,10 @@
 /*
- * Creates SteelMarketCategoryPresenter objects. get builds the presenter from the
- * CategoryContract2 model and view providers. It then writes its error handler, application, image
- * loader and app manager through static setters on SteelMarketCategoryPresenterMembersInjector and
- * returns it. newInstance performs construction alone. All six providers are captured when the
- * factory is built and read on each get.
+ * Creates SteelMarketCategoryPresenter objects. get first reads all six providers: the
+ * CategoryContract2 model and view, then the error handler, application, image loader and app
+ * manager. Only once every value is in hand does it build the presenter and write the last four
+ * through static setters on SteelMarketCategoryPresenterMembersInjector before returning it.
+ * newInstance with two arguments performs construction alone; the six-argument form constructs
+ * and injects. All six providers are captured when the factory is built and read on each get.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -21,8 +22,9 @@
 
  public final class SteelMarketCategoryPresenterFactory implements Factory<SteelMarketCategoryPresenter> {
      /**
-      * Model and view are passed to the constructor; the other four providers are read only after
-      * the presenter exists.
+      * Every provider is read before the presenter is constructed, so a failing provider leaves no
+      * half-built presenter behind. Model and view go to the constructor; the other four are
+      * written afterwards through the members injector.
       */
      private final Provider<CategoryContract2.Model> model;
      private final Provider<CategoryContract2.View2> view;
@@ -56,18 +58,34 @@
          return new SteelMarketCategoryPresenter(model, view);
      }
 
+     /**
+      * Constructs the presenter and writes the four injected fields from values the caller has
+      * already resolved, in the same order get uses.
+      */
+     public static SteelMarketCategoryPresenter newInstance(CategoryContract2.Model model, CategoryContract2.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+         SteelMarketCategoryPresenter instance = new SteelMarketCategoryPresenter(model, view);
+         SteelMarketCategoryPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+         SteelMarketCategoryPresenterMembersInjector.injectApplication(instance, application);
+         SteelMarketCategoryPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+         SteelMarketCategoryPresenterMembersInjector.injectAppManager(instance, appManager);
+         return instance;
+     }
+
      @Override
      public SteelMarketCategoryPresenter get() {
-         // A new presenter is created per call. Its constructor runs before the four fields are
-         // written, so code in it cannot use them.
-         SteelMarketCategoryPresenter instance = new SteelMarketCategoryPresenter(model.get(), view.get());
-         // The setters come from SteelMarketCategoryPresenterMembersInjector, spelled without an
-         // underscore, and run in this order. An exception from a provider means no presenter is
-         // returned.
-         SteelMarketCategoryPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-         SteelMarketCategoryPresenterMembersInjector.injectApplication(instance, application.get());
-         SteelMarketCategoryPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-         SteelMarketCategoryPresenterMembersInjector.injectAppManager(instance, appManager.get());
-         return instance;
+         // Resolve every dependency before the constructor runs. The constructor may already tie
+         // the presenter to its view, so building it and then failing on a later provider would
+         // leave an attached presenter that nobody holds. The providers are read in this order,
+         // and an exception from any of them means no presenter is created.
+         CategoryContract2.Model modelValue = model.get();
+         CategoryContract2.View2 viewValue = view.get();
+         RxErrorHandler errorHandlerValue = errorHandler.get();
+         Application applicationValue = application.get();
+         ImageLoader imageLoaderValue = imageLoader.get();
+         AppManager appManagerValue = appManager.get();
+         // A new presenter is created per call. Its constructor still runs before the four fields
+         // are written through SteelMarketCategoryPresenterMembersInjector, spelled without an
+         // underscore, so code in it cannot use them.
+         return newInstance(modelValue, viewValue, errorHandlerValue, applicationValue, imageLoaderValue, appManagerValue);
      }
  }
